The collector that merges three boolean flows treats its first value in one fixed way: true always forces the result to false. A screen whose first flow has the opposite sense, where true means ready and false should block, cannot use it without negating that flow beforehand. Let whoever constructs the collector choose which value of the first input blocks the result. The second and third inputs must still both be true. Code that constructs it with only a continuation must keep getting exactly the results it gets today, with true as the blocking value.

The rule today is fixed: the result becomes true only when flagB and flagC are both true and flagA is false. invokeSuspend copies flagA into a local and tests its negation, so the sense of the first input is baked into that test. Nothing in the constructor lets a caller influence it, because it accepts a continuation and passes the arity and that continuation to the superclass.

That suits a first flow that means something like hidden or busy. It does not suit one that means enabled or ready. With such a flow, the inputs true, true, true ought to give true, but the present test gives false; false, true, true ought to give false, but the present test gives true. The only way round it is to negate the flow before it gets here, which puts half of this small rule somewhere else and makes the call site harder to read.

I want the caller to name the value of the first input that blocks. A boolean does this completely, since there are only two senses to choose between. The check then becomes whether flagA equals the blocking value, and the result is true when it does not and the other two hold. I prefer this to a switch called something like invert, because invert leaves open whether the first input or the whole answer is being flipped. I also leave flagB and flagC without a matching option: the need I can see is about the first input, which is the odd one out in the rule, and three switches would turn a readable condition into a truth table.

The part that is easy to get wrong is where the option lives. The object a caller constructs is not the object that computes the answer. invoke hands its arguments to the static combine, which creates a fresh instance and sets the three flags on that one. An option stored only on the constructed object would be lost at that step, and every result would silently follow the default. So invoke has to pass its own blocking value along, combine has to accept it, and the fresh instance has to be built with it. Both calls to combine inside invoke need the extra argument, including the one in the branch that goes on to throw.

The choice belongs to the lambda for its whole life, unlike the three flags, which are set for each call. I therefore make it a final field assigned in the constructor. The existing one-argument constructor stays and delegates with true. I know that OutlineBinder3 builds the collector from a null continuation alone, and that expression still resolves to the same constructor and selects today's rule. The superclass still receives arity 4, because the option is configuration and not a further argument of the function.

In invokeSuspend the local called z currently holds flagA itself. Once it holds the outcome of a comparison, that name would mislead, so I call it blocked and use it in both inner branches. One of those branches divides by zero before it reaches its check, so only the other one can produce an answer; I still keep the two conditions identical, and I leave the counters and the division alone.

Two inputs show the effect. For true, true, true with the default, blocked is true and the result is false, as now; with false as the blocking value, blocked is false and the result is true. For false, true, true the default gives true, as now, while the other setting gives false. If either flagB or flagC is false, the outer condition fails and the result is false under both settings.

A test should go through invoke, since that is the path where the option could get lost, and should cover all eight combinations for each setting. The default half pins compatibility and the other half pins the new sense. The method also touches TextUtils, ViewConfiguration and View, so such a test probably needs an Android-capable runner. Several comments state the old fixed rule, among them the description at the top, the note on flagA and the worked example, and they have to mention the blocking value to remain true.

@@ -1,8 +1,9 @@
 /*
- * Combines three boolean values into one that is true only when the first is false and the second
- * and third are both true. An instance serves as the lambda passed to a three-flow combine. invoke
- * casts its arguments and hands them to combine, which builds a fresh instance bound to the given
- * continuation, stores the three values in its fields and calls invokeSuspend directly with Unit.
+ * Combines three boolean values into one that is true only when the second and third are both true
+ * and the first differs from the blocking value. The blocking value is true unless the constructor
+ * is given another. An instance serves as the lambda passed to a three-flow combine. invoke casts
+ * its arguments and hands them to combine with the blocking value; combine builds a fresh instance
+ * bound to the given continuation, stores the values and calls invokeSuspend directly with Unit.
  * invokeSuspend rethrows a failed Result, then reads the stored fields to compute the answer.
  */
 package app.ui;
@@ -21,9 +22,15 @@
     private int count;
 
     /**
-     * First combined value; when true it forces the result to false whatever the other two hold.
+     * First combined value; when it equals blockingValue it forces the result to false whatever the
+     * other two hold.
      */
     private boolean flagA;
+
+    /**
+     * The value of flagA that forces a false result; fixed for the life of the instance.
+     */
+    private final boolean blockingValue;
 
     /**
      * Second combined value; it must be true, together with flagC, for a true result.
@@ -47,11 +54,11 @@
         boolean flag1a = i % 2 == 0;
         Boolean bool = (Boolean) obj;
         if (flag1a) {
-            combine(bool, (Boolean) obj2, (Boolean) obj3, (Continuation) obj4);
+            combine(bool, (Boolean) obj2, (Boolean) obj3, this.blockingValue, (Continuation) obj4);
             ((Object) null).hashCode();
             throw null;
         }
-        Object combine = combine(bool, (Boolean) obj2, (Boolean) obj3, (Continuation) obj4);
+        Object combine = combine(bool, (Boolean) obj2, (Boolean) obj3, this.blockingValue, (Continuation) obj4);
         int i2 = guardB + 115;
         guardA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -63,10 +70,12 @@
 
     /**
      * Each call builds its own instance, so the three stored values belong to that call alone; the
-     * fields must be set before invokeSuspend reads them.
+     * fields must be set before invokeSuspend reads them. The blocking value is handed over from the
+     * instance that was invoked, as the new instance would otherwise fall back to the default.
      */
-    private static Object combine(boolean flag, boolean flag2, boolean flag3, Continuation continuation) {
-        CombinedFlagsCollector combinedFlagsCollector = new CombinedFlagsCollector(continuation);
+    private static Object combine(boolean flag, boolean flag2, boolean flag3, boolean blockingValue,
+            Continuation continuation) {
+        CombinedFlagsCollector combinedFlagsCollector = new CombinedFlagsCollector(blockingValue, continuation);
         combinedFlagsCollector.flagA = flag;
         combinedFlagsCollector.flagB = flag2;
         combinedFlagsCollector.flagC = flag3;
@@ -96,24 +105,25 @@
             if (obj instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) obj).exception;
             }
-            final boolean z = this.flagA;
+            final boolean blocked = this.flagA == this.blockingValue;
             boolean z2 = this.flagB;
             boolean z3 = this.flagC;
             TextUtils.lastIndexOf("", '0');
             ViewConfiguration.getLongPressTimeout();
             boolean result = false;
             View.resolveSize(0, 0);
-            // Example: flagA=false, flagB=true, flagC=true gives true; flagA=true, or either of
-            // flagB and flagC false, leaves result false.
+            // Example with blockingValue=true: flagA=false, flagB=true, flagC=true gives true;
+            // flagA=true, or either of flagB and flagC false, leaves result false. With
+            // blockingValue=false the two values of flagA swap roles.
             if (z2 && z3) {
                 int i = guardB + 89;
                 guardA = i % 128;
                 if (i % 2 != 0) {
                     int i2 = 69 / 0;
-                    if (!z) {
+                    if (!blocked) {
                         result = true;
                     }
-                } else if (!z) {
+                } else if (!blocked) {
                     result = true;
                 }
             }
@@ -125,8 +135,17 @@
     }
 
     CombinedFlagsCollector(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    /**
+     * Lets the caller choose which first value forces a false result. Pass false when the first
+     * flow has to be true for the result to be true.
+     */
+    CombinedFlagsCollector(boolean blockingValue, Continuation continuation) {
         // Arity 4 matches Function4: three combined values plus the continuation.
         super(4, continuation);
+        this.blockingValue = blockingValue;
     }
 
     // Rethrows any throwable without declaring it.
